An app version condition can only say how the installed version relates to one target version. If a rule is meant for every release from some version onwards, but one of those releases is known to be unsuitable, the condition still matches that release and its users get targeted.

It should be possible to give a version condition a set of versions that never match, whatever the operator says. Hitting one should count as an ordinary non-match, not stop the chain. An empty or malformed version in that set should fail fast, as the target version does. Conditions created without exclusions must behave as they do today.

Today the condition parses `value` and the version from the `StringEvaluationContext`, reduces the pair to a `CompareResult`, and sets `matchResult` to whatever `strContext.compare(compareResult, condition)` returns. Once the pair is reduced to EQUAL, GREATER or LOWER, the exact application version no longer plays any part. Every newer version looks the same to the operator, so there is no way to leave out one particular release.

A rule author could try to add a second condition for the unwanted version. That is probably fine when everything is joined with AND, but each condition carries only one `LogicOperator` in `rule`. When the version check is one branch of an OR, the exclusion has to belong to that branch and not to the chain as a whole. Keeping the exclusion inside the condition avoids this, because the chain still receives a single boolean for the whole version check.

I could also encode the exclusions inside `value`, for example with a separator. That would give new meaning to a string that is handed straight to `AppVersion` today, and it would mix two concepts in one property. A separate constructor parameter is clearer. It goes last and defaults to an empty list, because `RuleParser` builds this class with five positional arguments, and those calls have to keep compiling and giving the same results. The parser does not supply exclusions yet, so reading them from a rule definition is a separate step.

The check itself uses `==` between `AppVersion` instances, which is the same equality that decides whether a version counts as EQUAL to the target. An exclusion therefore covers exactly the versions that an equality condition would cover, with no separate string comparison that could disagree about formatting. I combine it with the result of `compare` after that call, so `compare` still runs for every version that parses, and the exclusion can only turn a match into a non-match.

Take a `value` of "2.0.0", an operator that accepts GREATER, and an application at "2.3.1". Under the present lines the comparison gives GREATER and `matchResult` becomes true. With "2.3.1" excluded, the comparison still gives GREATER, but `matchResult` becomes false. An application at "2.4.0" with the same exclusion still gives true, since it equals no excluded version. With an empty list, `none` returns true for any application version, so `matchResult` is exactly what `compare` returned, as it is now.

An excluded version must not return FAST_FAIL. The application has a perfectly valid version that simply does not qualify, so another branch of an OR should still get its chance. Bad configuration is different: an empty `value` already returns FAST_FAIL before any parsing, and an `AppVersionError` is logged and turned into FAST_FAIL. An empty exclusion joins the first check, and a malformed one throws inside the same `try`, so both follow the existing treatment of the target version.

I parse all exclusions up front instead of stopping at the first one that equals the application version. With the exclusions "2.3.1" and "abc", stopping early would give a plain non-match for an application at "2.3.1" and FAST_FAIL for one at "2.4.0", assuming `AppVersion` rejects "abc". The same broken rule would then behave differently from one device to another. Parsing everything first makes the outcome depend only on the rule. The lists should be short, so the extra parsing costs little. The header comment and the comment in the `catch` block both list the sources of a failure, so they need to mention exclusions too.

Tests should pin down that an excluded version is a non-match under an operator that would otherwise accept it, including EQUAL when the excluded version is the target itself. They should check that a neighbouring version still matches, and that an excluded version under OR does not produce FAST_FAIL. An empty exclusion and a malformed one, placed after an entry that equals the application version, should both give FAST_FAIL. Finally, a condition built with five arguments should keep its current results for older, equal and newer applications.

@@ -2,8 +2,10 @@
  * Compares the application version from a StringEvaluationContext with the version held in value,
  * both parsed as AppVersion. The result is equal, greater when the application is newer, or lower.
  * It is checked against the operator with EQUAL as fallback and chained with the logic operator.
- * An empty value or a version that fails to parse ends evaluation at once with FAST_FAIL instead
- * of a chained result, and type comes from the caller rather than being fixed.
+ * An application version listed in excludedVersions never matches, whatever the operator says, but
+ * the chain goes on as for any other non-match. The list is optional and empty by default.
+ * An empty value or exclusion, or a version that fails to parse, ends evaluation at once with
+ * FAST_FAIL instead of a chained result, and type comes from the caller rather than being fixed.
  */
 package event.condition
 
@@ -23,7 +25,8 @@
                                     private val comparison: ComparisonOperator,
                                     private val rule: LogicOperator,
                                     private val priority: Int,
-                                    override val type: ConditionType): Condition<String> {
+                                    override val type: ConditionType,
+                                    private val excludedVersions: List<String> = emptyList()): Condition<String> {
     private var cache: String = ""
     override val operator: ComparisonOperator
         get() = comparison
@@ -37,12 +40,19 @@
 
         (context as? StringEvaluationContext)?.let { strContext ->
             try {
-                // An empty target version stops the whole chain with FAST_FAIL rather than
-                // counting as an ordinary non-match, and it returns before any parsing.
-                if (value.isEmpty()) { return ChainAction.FAST_FAIL }
+                // An empty target version or an empty exclusion stops the whole chain with
+                // FAST_FAIL rather than counting as an ordinary non-match, and it returns
+                // before any parsing.
+                if (value.isEmpty() || excludedVersions.any { it.isEmpty() }) {
+                    return ChainAction.FAST_FAIL
+                }
 
                 val eventAppVersion = AppVersion(value)
                 val applicationVersion = AppVersion(strContext.version)
+
+                // Every exclusion is parsed before any is compared, so a malformed one fails
+                // for all application versions and not only for those that reach it.
+                val excludedAppVersions = excludedVersions.map { AppVersion(it) }
 
                 // Equality is checked before isNewerThan, so equal versions are never GREATER. An
                 // application newer than value gives GREATER, and an older one gives LOWER.
@@ -53,11 +63,15 @@
                 }
 
                 val condition = comparison.orElse(defaultComparison())
-                matchResult = strContext.compare(compareResult, condition)
+                val operatorMatches = strContext.compare(compareResult, condition)
+
+                // An exclusion can only turn a match into a non-match. It uses the same equality
+                // as the comparison above and leaves the rest of the chain to be evaluated.
+                matchResult = operatorMatches && excludedAppVersions.none { it == applicationVersion }
 
             } catch (exception: WrappedException.AppVersionError) {
-                // Only AppVersionError is caught here: a malformed version in value or in the
-                // context is logged and turned into FAST_FAIL.
+                // Only AppVersionError is caught here: a malformed version in value, in the
+                // exclusions or in the context is logged and turned into FAST_FAIL.
                 Logger.logError(exception.message!!)
                 return ChainAction.FAST_FAIL
             }
